When a poll option is selected, its letter and title always turn white, whatever palette color the option's index gives. On a light option color the white text almost disappears, so people can hardly read the option they just picked. Text on a selected row should stay readable on every option color, for both the letter on its badge and the title on the row, and also when the option is disabled and its row color is translucent. Keep white wherever it reads well, and use black where it does not. Unselected rows should look as they do today.

The bind block gives the letter and the title a ColorStateList each. In both lists the state_selected entry is R.color.white, and the empty set supplies the color for every other row: the palette color for the letter and foreground_1 for the title. The selected entry never looks at the palette color, although the row background is derived from that same color through rootColor. White is therefore an assumption that every palette color is fairly dark, and nothing in the bind code checks it.

A concrete case shows the cost. Take an enabled option whose palette color is 0xFFFFFF00, a plain yellow. Its relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.07 to 1, where 1 to 1 means no difference at all. The present lines still choose white for the title. I have not established which colors the palette really holds, but the bind code accepts whatever colorAt returns, so it should cope with light colors as well as dark ones.

The letter and the title do not sit on the same color. The title lies directly on the row, while the letter lies on the oval badge, whose fill is a darkened, translucent variant of the option color on top of the row. I therefore judge them separately. The title is compared with the row surface, and the letter is compared with the badge fill blended over that row surface. Near the threshold this can give a white letter beside a black title. That is acceptable, because each of them is then readable where it actually stands.

The rule itself keeps white as the preferred color and falls back to black only when the contrast ratio of white against the surface is below 3.0. Always choosing the better of the two would be simpler to state, but it would also turn the text black on many mid-tone colors where white works today. With a limit of 3.0, white survives on any surface with a luminance up to 0.30. Above that value black has a ratio of at least 7 to 1, so the fallback is never a weak choice. The selected text of darker options therefore keeps its current color.

For the yellow option, the new lines give a ratio of about 1.07 for white, which is below 3.0, so the title becomes black at roughly 19.6 to 1. The badge is darker than the row, but if the blend yields 0xFFCCCC00 and the alpha call sets the alpha channel to 100, the surface behind the letter comes out as 0xFFEBEB00. White reaches only about 1.3 there, so the letter turns black too. For a pure blue, 0xFF0000FF, white has a ratio of about 8.6 on the row, and the title stays white exactly as it does under the present lines.

Disabled options need more care, because rootColor is then the option color passed through ColorMath.alpha with 100, and a translucent color has no contrast of its own. I flatten it over secondary_container before judging it. The same yellow over a black container becomes 0xFF646400, where white reaches about 6.2 and is kept, while over a white container the result is very light and black is chosen. Judging the opaque palette color instead would pick black in both cases, which is the wrong answer on a dark theme. The real backdrop behind the row is probably close to secondary_container, but that is an approximation and should be checked in both themes.

This makes the order of the bind code matter. Both rootColor and fillColor are currently computed after the text color that now depends on them, so they have to be computed before the letter's state list is built. Their expressions stay the same, so the badge and the row background receive the same colors as before. The comment that says selected rows get white text would become false and has to say that the color is chosen for the surface.

I considered using foreground_1 as the alternative to white, since the title already uses it when it is not selected. It probably changes with the theme, however, and in a dark theme it may well be light, which would put us back where we started. Black is fixed and always works on the light surfaces that trigger the fallback. For the luminance I compute the usual sRGB formula in the class, because Color.luminance needs API level 24 and the bind code's Context.getColor calls only imply level 23. Whether the app's minimum is already higher still has to be checked.

Nothing changes for callers. VeldaTroHolder constructs PollOptionDelegateInit with answerVeldaTro, and that call needs no new argument. The arithmetic runs on every bind, but it is a handful of floating-point operations per row, which is small next to building the drawables.

A test should bind a selected option with a light color and one with a dark color, then read the state_selected color of both text views: black for the light one, white for the dark one. It should also bind a disabled light option against a light and a dark secondary_container, because that is where the flattening decides the result. Finally, it should pin the default entries of both lists, the palette color and foreground_1, so that unselected rows cannot drift.

@@ -7,6 +7,7 @@
 package app.conference.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import app.graphics.ColorMath
 import app.media.ColorPalette
@@ -15,6 +16,7 @@
 import com.brilaro.students.R
 import com.google.android.gms.common.api.internal.a_2
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import kotlin.math.pow
 import top.defaults.drawabletoolbox.DrawableBuilder
 import top.defaults.drawabletoolbox.StateListBuilder
 
@@ -29,9 +31,18 @@
       val label = colorPalette.letterAt(adapterDelegate.item.index)
       val binding = adapterDelegate.binding
 
+      val white = adapterDelegate.context.getColor(R.color.white)
+      // Disabled options use a translucent color for the row background
+      val rootColor = if (adapterDelegate.item.enabled) color else ColorMath.alpha(color, 100)
+      val fillColor = ColorMath.alpha(ColorMath.blend(0.2f, color, 0xFF000000.toInt()), 100)
+      // Opaque colors behind the title and the letter of a selected row. A translucent row is
+      // judged as if it lay on the container color.
+      val rowSurface = flatten(rootColor, adapterDelegate.context.getColor(R.color.secondary_container))
+      val badgeSurface = flatten(fillColor, rowSurface)
+
       binding.option.text = label
       // State lists are matched in order and the empty set matches any state, so selected rows get
-      // white text and all other rows get the palette color.
+      // text that is readable on the badge and all other rows get the palette color.
       binding.option.setTextColor(
         ColorStateList(
           arrayOf(
@@ -39,13 +50,12 @@
             intArrayOf()
           ),
           intArrayOf(
-            adapterDelegate.context.getColor(R.color.white),
+            readableOn(badgeSurface, white),
             color
           )
         )
       )
       // Oval badge filled with a darkened, translucent variant of the option color
-      val fillColor = ColorMath.alpha(ColorMath.blend(0.2f, color, 0xFF000000.toInt()), 100)
       val shapeDrawable = DrawableBuilder()
         .oval()
         .solidColor(fillColor)
@@ -61,13 +71,11 @@
             intArrayOf()
           ),
           intArrayOf(
-            adapterDelegate.context.getColor(R.color.white),
+            readableOn(rowSurface, white),
             adapterDelegate.context.getColor(R.color.foreground_1)
           )
         )
       )
-      // Disabled options use a translucent color for the row background
-      val rootColor = if (adapterDelegate.item.enabled) color else ColorMath.alpha(color, 100)
       binding.root.background = StateListBuilder()
         .normal(
           a_2.b(
@@ -91,4 +99,42 @@
       ViewUtils.setThrottledClickListener(binding.root) { onSelect(adapterDelegate.item.id, adapterDelegate.item.index.toString()) }
     }
   }
+
+  // Returns the preferred text color if it stands out enough on the opaque surface, else black.
+  private fun readableOn(surface: Int, preferred: Int): Int =
+    if (contrast(preferred, surface) >= MIN_CONTRAST) preferred else Color.BLACK
+
+  // Opaque color that results from painting a translucent color over an opaque backdrop
+  private fun flatten(color: Int, backdrop: Int): Int {
+    val alpha = Color.alpha(color)
+    fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+    return Color.rgb(
+      mix(Color.red(color), Color.red(backdrop)),
+      mix(Color.green(color), Color.green(backdrop)),
+      mix(Color.blue(color), Color.blue(backdrop))
+    )
+  }
+
+  // Contrast ratio of two opaque colors, from 1.0 (same luminance) to 21.0 (black and white)
+  private fun contrast(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+  }
+
+  // Relative luminance of an sRGB color, from 0.0 (black) to 1.0 (white)
+  private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+      0.7152 * linear(Color.green(color)) +
+      0.0722 * linear(Color.blue(color))
+  }
+
+  private companion object {
+    // Below this contrast ratio the preferred text color is given up for black.
+    const val MIN_CONTRAST = 3.0
+  }
 }
